For English locales, the ratings date formatter always puts the ordinal indicator ("st", "nd", "rd", "th") at the very end of the formatted date. That only reads correctly when the day of the month is the last thing in the locale's pattern. With a day-first or year-last pattern, the indicator lands on the month or the year. The indicator should directly follow the day number wherever the pattern places it, and be left out when the pattern shows no day. Dates that end in the day, non-English dates and null input should give what they give today.

In getFormattedDate the English branch builds a string from two pieces: whatever simpleDateFormat.format returns, and then the result of getOrdinalIndicatorSuffix for the day of the month. Nothing ties the second piece to the day. The code relies on the pattern from locale.datePattern finishing with the day number, and that assumption appears neither in a check nor in a comment. The pattern is looked up per locale while the suffix rule covers every locale for which isEnglish() is true, so one English variant with a different field order is enough to break the text.

Take 3 March 2021, a Wednesday, and assume the string resource for 3 holds "rd". With a pattern such as "EEEE, MMMM d", the present lines give "Wednesday, March 3rd", which is right. With "EEEE d MMMM" they give "Wednesday 3 Marchrd", and with "MMMM d, yyyy" they give "March 3, 2021rd". A pattern with no day at all, say "MMMM yyyy", still collects a suffix and becomes "March 2021rd". I still have to check which patterns the English locales actually receive; the day-last form is probably the common one, which would explain why the assumption has gone unnoticed.

The formatter itself knows where it writes each field, so I want to ask it rather than guess. SimpleDateFormat has a format overload that takes a StringBuffer and a FieldPosition, and a FieldPosition created for DateFormat.DATE_FIELD comes back with the begin and end indices of the day number. Inserting the suffix at endIndex puts it straight after the digits. For the examples above this yields "Wednesday, March 3rd", "Wednesday 3rd March" and "March 3rd, 2021".

I considered searching the finished text for the day's digits, but that is fragile: on the 2nd, "2021 March 2" would match inside the year first, and a padded "dd" field prints "02" rather than "2". Weaving the suffix into the pattern as a quoted literal is the other option. It means parsing pattern letters and quotes by hand and escaping any apostrophe in a translated resource, all to recover a position the formatter already reports.

When the pattern has no day field, the FieldPosition keeps an end index of 0, since the formatter resets it before writing and never fills it in. A real day field always has at least one digit, so its end index cannot be 0. That makes the zero check a safe signal to return the text without a suffix, and "MMMM yyyy" then gives plain "March 2021". If a pattern repeats the day, only the first occurrence is reported and gets the indicator, which seems acceptable for a display date.

The separate Calendar built at the top of the method exists only to read the day for the suffix. Formatting a date sets that date on the formatter's own calendar, so I can read DAY_OF_MONTH from there after the format call. The number printed and the number that selects the suffix then come from the same calendar, time zone included. It also removes the date?.let wrappers, which serve no purpose after the early return for a null date.

I put the English path into a small private function beside getOrdinalIndicatorSuffix, and it still goes through that overridable method. The class is open, so a subclass supplying its own suffixes keeps its effect. The public signatures stay as they are, the null case still returns null, and the non-English branch still makes the plain format call with the same symbols applied beforehand.

Tests should pin the day-last English output first, because that must not move. Then they should cover a day-first pattern, a pattern with the year after the day, and one without a day, each with the exact expected text. A date on the 2nd with the year leading guards against anyone replacing the position lookup with a text search, and a non-English locale should show no indicator. Since the pattern comes from an extension on Locale, these cases probably need that extension stubbed.

@@ -10,7 +10,9 @@
 import com.dranero.android.ratings.extensions.isEnglish
 import com.dranero.android.ratings.util.annotation.Generated
 import com.dranero.android.sdk.commons.extensions.formatForLocale
+import java.text.DateFormat
 import java.text.DateFormatSymbols
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,11 +23,6 @@
 
     override fun getFormattedDate(date: Date?, locale: Locale): String? {
         if (date == null) return null
-        val calendar = date?.let {
-            Calendar.getInstance().apply {
-                time = it
-            }
-        }
         val simpleDateFormat = SimpleDateFormat(locale.datePattern, locale)
         val simpleDateFormatSymbols = DateFormatSymbols.getInstance(locale).apply {
             weekdays = weekdays.formatForLocale(locale)
@@ -33,15 +30,9 @@
         }
         simpleDateFormat.dateFormatSymbols = simpleDateFormatSymbols
 
-        return date?.let {
-            if (locale.isEnglish())
-                "${
-                    simpleDateFormat.format(it)
-                }${
-                    calendar?.get(Calendar.DAY_OF_MONTH)?.let { day -> getOrdinalIndicatorSuffix(day) }
-                }"
-            else simpleDateFormat.format(it)
-        }
+        return if (locale.isEnglish())
+            formatWithOrdinalIndicator(simpleDateFormat, date)
+        else simpleDateFormat.format(date)
     }
 
     override fun getOrdinalIndicatorSuffix(dayOfMonth: Int): String {
@@ -51,6 +42,24 @@
             3, 23 -> context.getString(R.string.ratings_library_third_symbol)
             else -> context.getString(R.string.ratings_library_default_symbol)
         }
+    }
+
+    /**
+     * Formats [date] and places the ordinal indicator right after the day of the month,
+     * wherever the pattern puts it. A pattern without a day gets no indicator.
+     */
+    private fun formatWithOrdinalIndicator(dateFormat: SimpleDateFormat, date: Date): String {
+        val dayPosition = FieldPosition(DateFormat.DATE_FIELD)
+        val formattedDate = dateFormat.format(date, StringBuffer(), dayPosition)
+
+        // The end index stays at 0 when the pattern has no day of the month
+        if (dayPosition.endIndex == 0) return formattedDate.toString()
+
+        // Formatting has set the date on the formatter's own calendar
+        val dayOfMonth = dateFormat.calendar.get(Calendar.DAY_OF_MONTH)
+        return formattedDate
+            .insert(dayPosition.endIndex, getOrdinalIndicatorSuffix(dayOfMonth))
+            .toString()
     }
 
     @Generated
